The bank picker's search can show results that do not match what is in the search box. Every keystroke fires a new request. Answers come back in whatever order the network delivers them, and the last one to arrive wins. A load-more started while a fresh search is still loading can also append rows to the wrong list.

The picker should wait until the user pauses typing, or search at once when they press the keyboard's search key. It should not re-query for unchanged text. Only the answer to the latest query may end up on screen.

Today each call of onSearchTextChanged goes straight into searchTxt.postValue. The observer on searchTxt then resets page to 0, re-enables load-more and calls requestList, which sends page, size and the current query to the presenter. Typing "abc" therefore sends three page-0 requests, for "a", "ab" and "abc", within a fraction of a second. Nothing limits how many requests are in flight. Nothing ties an answer to the request that produced it either, because getVerifyBankListSuccess only receives an AccountBankRsp. If the answer for "abc" comes back first and the one for "a" comes back last, the screen ends up showing the matches for "a" while the box reads "abc".

The success callback also makes its clear-or-append decision from the page field as it is when the answer arrives, not as it was when the request left. Take a page-0 search that is still running while the user scrolls and triggers load-more. The load-more listener raises page to 1 and sends a second request. The page-0 answer then arrives with page equal to 1, so bankBean is not cleared and the new query's first page is appended under the old query's rows. The error path has a milder form of the same confusion: it undoes page++ based on the current page, whatever request actually failed.

The callback carries no identity, so the presenter's answers cannot be matched to their requests. Extending the presenter and view interface to echo the page and query would touch other files. I would rather keep the fix inside this activity.

The simplest rule that makes the field-based bookkeeping correct is to allow only one request in flight at a time. I add a requesting flag. requestList sets it just before calling the presenter, and both callbacks clear it first thing, the error callback right after dismissLoading. With a single request outstanding, page at answer time equals page at send time, unless something deliberately changed it in between. The only things that can change it are a fresh load and a load-more, and I handle both explicitly.

A fresh load comes from the first bind, pull-to-refresh or an applied search. For it I introduce a reload method that resets page to 0 and re-enables load-more, as the refresh listener and the observer do today. If nothing is running, it sends at once. If a request is running, it only sets reloadPending. When the running request answers, success or error alike, a small helper checks reloadPending. If it is set, the helper clears it, stops the load-more spinner in case the dropped request was a load-more, sends the pending page-0 request and tells the callback to return early. The stale answer is then ignored entirely: bankBean, the adapter, llEmpty and the load-more switch are left alone. The refresh spinner is deliberately left running, because the next answer calls finishRefresh.

I considered cancelling the running call instead. There is no cancel on the presenter's interface that I can rely on, and holding the latest wish until the current answer is back gives the same visible result. Only the newest query's answer reaches the list. Because a pending reload overwrites rather than queues, a burst of changes during one slow request collapses into a single follow-up request for whatever searchTxt holds when it is sent.

For load-more, the listener now refuses when requesting is true. It calls finishLoadMore so the footer does not spin forever, and it leaves page untouched. The user can pull again once the list has settled. This closes the append-to-wrong-list case above. The page-0 answer arrives while page is still 0, clears bankBean and fills it, and any later load-more starts from page 1 against the right query. In the error callback, the page-- that undoes a failed load-more now only runs when no reload is pending. When a reload is pending, page has already been set to 0 and must stay there.

The one-request rule alone would still send one request per keystroke, only serialised. So I also debounce typing. onSearchTextChanged stores the text and reschedules a Runnable on a Handler bound to the main Looper, with a SEARCH_DELAY_MS of 300. The Runnable calls applySearchText, which sets searchTxt only when the text differs from the current value, compared with TextUtils.equals. The existing observer then performs the reload.

Using the main Looper keeps the old postValue property that the LiveData is only written on the main thread, whichever thread the search bar reports from. I can now use setValue directly. The equality check means typing "ab", deleting the "b" and retyping it within the pause sends nothing new. The null-versus-empty distinction is untouched: a cleared box still sends "" exactly as it did before, so the request the server sees does not change form.

onEditorAction has been empty so far. I use it to apply the text immediately. It drops any scheduled Runnable, stores queryText as the pending text and calls applySearchText. Pressing the search key therefore skips the 300 ms wait. If the text is already applied, it does nothing, which matches what the key did until now.

A Runnable posted with a delay can outlive the activity, so I add an onDestroy override that removes it before calling super. The other lifecycle overrides wrap their super calls in trace hooks. There is no hook pair for destroy in use here, so this override is a plain one. The refresh listener and the observer both collapse into calls to reload. The first explicit requestList in onBindView stays, because requesting starts false and that load goes out as before, and its comment about the observer not firing at registration remains true.

Two edge cases are worth spelling out. Suppose the presenter never calls back at all. requesting would then stay true and every later search would wait as a pending reload. The presenter probably always answers through one of the two callbacks, since the refresh spinners would hang otherwise. That assumption is worth checking once in the presenter. Second, a pull-to-refresh during a running search sets reloadPending and keeps its spinner. The search's answer is dropped and the refresh's own request then finishes the spinner, so the list always shows the newest page-0 result.

The header comment currently says each change in the search text resets page and calls requestList. The searchTxt field comment talks about the first reported change. Both become false, so I rewrite them to describe the applied text, the pause, the editor action and the single in-flight request.

Two worked examples show the difference. Typing "abc" with answers arriving in the order abc, ab, a currently leaves the list showing matches for "a". With the new code, one request for "abc" goes out 300 ms after the last key, and the list shows its matches. Typing "ab", pausing so it is sent, then adding "c" while "ab" is still loading makes the "ab" answer be discarded on arrival and "abc" be sent at page 0. With 45 total elements and size 20, paging still brings the list to 20, 40 and 45 and then disables load-more, because that logic is unchanged.

A test should pin down four things. A slow page-0 answer followed by a query change never populates the list. Load-more during a running request leaves page unchanged and stops the footer. An error on a discarded request does not decrement page. Rapid text changes within the delay produce exactly one presenter call.

@@ -1,15 +1,23 @@
 /*
  * Shows a paged, searchable list of banks and returns the tapped bank's code and name to the
- * caller through setResult. The first bind, pull-to-refresh and each change in the search text
- * reset page to 0 and call requestList, while load-more raises page by one. Every request passes
- * page, size and the current search text to the presenter, which answers through
- * getVerifyBankListSuccess or getVerifyBankListError. Both callbacks stop the refresh layout's
- * animations, and bankBean is changed in place and then followed by notifyDataSetChanged.
+ * caller through setResult. The first bind, pull-to-refresh and each applied search text reset
+ * page to 0 and ask for a fresh load, while load-more raises page by one. Typed text is applied
+ * once the user pauses for SEARCH_DELAY_MS, or at once on the editor action, and text equal to
+ * the current query is ignored. Only one request is in flight at a time: a fresh load asked for
+ * meanwhile is remembered and sent when the running one answers, whose answer is then dropped,
+ * and load-more is refused until the running one answers. Every request passes page, size and
+ * the current search text to the presenter, which answers through getVerifyBankListSuccess or
+ * getVerifyBankListError. Both callbacks stop the refresh layout's animations unless a pending
+ * fresh load is sent instead, and bankBean is changed in place and then followed by
+ * notifyDataSetChanged.
  */
 package com.zennomex.inja_one_step_mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,10 +64,32 @@
     private int page = 0;
     private int size = 20;
     /**
-     * Holds the latest search text; its value stays null until the search bar first reports a
-     * change, so early requests send a null query.
+     * Holds the applied search text; its value stays null until the first typed text is applied,
+     * so early requests send a null query.
      */
     private MutableLiveData<String> searchTxt = new MutableLiveData<>();
+    /**
+     * True from the moment a request is handed to the presenter until one of its callbacks runs.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a fresh load is asked for while a request is in flight; that request's answer is
+     * then dropped and the fresh load is sent instead.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * How long typing has to pause before the text is applied as the new query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchText;
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText(pendingSearchText);
+        }
+    };
 
     public static int RESULT_OK = 1010;
 
@@ -87,37 +117,40 @@
         });
         rlvBankInfo.setLayoutManager(new LinearLayoutManager(this));
         rlvBankInfo.setAdapter(adapter);
-        srlBankCard.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            // An earlier last page may have switched load-more off, so a fresh load turns it back
-            // on.
-            srlBankCard.setEnableLoadMore(true);
-            requestList();
-        });
+        srlBankCard.setOnRefreshListener(refreshLayout -> reload());
         srlBankCard.setOnLoadMoreListener(refreshLayout -> {
+            if (requesting) {
+                // Another page is still on its way; paging now could append to the wrong list,
+                // so the footer is stopped and page stays as it is.
+                srlBankCard.finishLoadMore();
+                return;
+            }
             page++;
             requestList();
         });
         searchBar.setListener(new InjaSearchBar.SearchTextListener() {
             @Override
             public void onSearchTextChanged(String txtStr) {
-                // postValue hands the text to the main thread, where the observer below restarts
-                // the search from page 0.
-                searchTxt.postValue(txtStr);
+                // Each keystroke restarts the wait; the text is applied on the main thread once
+                // typing pauses, where the observer below restarts the search from page 0.
+                pendingSearchText = txtStr;
+                searchHandler.removeCallbacks(applySearch);
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void onEditorAction(int actionId, String queryText) {
-
+                // The search key applies the text at once instead of waiting for the pause.
+                searchHandler.removeCallbacks(applySearch);
+                pendingSearchText = queryText;
+                applySearchText(queryText);
             }
         });
 
         searchTxt.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String author) {
-                page = 0;
-                srlBankCard.setEnableLoadMore(true);
-                requestList();
+                reload();
             }
         });
         // An observer on a LiveData that has no value yet is not called at registration, so this
@@ -125,8 +158,49 @@
         requestList();
     }
 
+    /**
+     * Makes text the current query unless it already is; an equal text sends no request.
+     */
+    private void applySearchText(String text) {
+        if (TextUtils.equals(text, searchTxt.getValue())) {
+            return;
+        }
+        searchTxt.setValue(text);
+    }
+
+    /**
+     * Starts a fresh load from page 0, or marks it pending when a request is still in flight.
+     */
+    private void reload() {
+        page = 0;
+        // An earlier last page may have switched load-more off, so a fresh load turns it back on.
+        srlBankCard.setEnableLoadMore(true);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestList();
+    }
+
     private void requestList() {
+        requesting = true;
         getPresenter().getVerifyBankList(page, size, searchTxt.getValue());
+    }
+
+    /**
+     * Called first by both callbacks once requesting is cleared. When a fresh load is pending it
+     * is sent now and true is returned, so the caller drops the answer it was given.
+     */
+    private boolean takePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A dropped load-more answer would leave its footer spinning; a refresh spinner keeps
+        // running until the fresh load answers.
+        srlBankCard.finishLoadMore();
+        requestList();
+        return true;
     }
 
     @Override
@@ -141,6 +215,10 @@
 
     @Override
     public void getVerifyBankListSuccess(AccountBankRsp rsp) {
+        requesting = false;
+        if (takePendingReload()) {
+            return;
+        }
         if (rsp != null && rsp.getContent() != null && rsp.getContent().size() > 0) {
             if (page == 0) {
                 bankBean.clear();
@@ -170,6 +248,11 @@
     @Override
     public void getVerifyBankListError() {
      dismissLoading();
+     requesting = false;
+     // A pending fresh load has already reset page to 0, so it is sent without undoing anything.
+     if (takePendingReload()) {
+         return;
+     }
      // Undoes the page++ from load-more, so the next attempt asks for the same page again; page 0
      // is left as it is.
      if (page > 0) {
@@ -213,4 +296,11 @@
         super.onStart();
         AppInstrumentation.onActivityStartEnd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroy();
+    }
 }
